When the main screen is recreated, for example after a rotation or after the system kills a backgrounded app, it always comes back on the first tab. Whatever tab the user was on is lost. The screen should come back on the tab that was showing, with the matching bottom button checked. Starting the app fresh should still open on the first tab.

The activity builds its five pages in `initView` and keeps the pager and the five radio buttons in step in both directions. The pager starts at page 0, and nothing anywhere records which page is current. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and never reads it. So after a configuration change or a process restore, the pager builds again from position 0, whatever the user had selected. With swiping turned off, the user then has to tap back to the tab they were on. That is a real gap for a screen whose whole job is tab navigation.

The fix needs two things. When the state is saved, the activity stores `binding.mainPage.getCurrentItem()` in the outgoing Bundle under a key of its own. When it is created again, it reads that index back and moves the pager there once the pager is ready. I read the index in `onCreate` before `super.onCreate` and before `setDataBindingLayout`, and keep it in a field. `initView` is probably called from within that setup, so the value has to be in place before it. Reading it first covers that case and also a later call. If the Bundle is null, which is a fresh start, the field stays 0.

For the restore I call `setCurrentItem(restoredTab, false)` and do not check a radio button directly. The code already has a single path that maps a page to its button: the `onPageSelected` callback detaches the listener, checks `radiobuttons.get(position)` and reattaches it. A programmatic jump fires `onPageSelected`, so that path keeps the button in sync with no second mapping. The restore has to come after the callback and the button listeners are registered, so it sits just before `createPresenter`. Passing `false` skips the scroll animation, so the screen does not visibly slide across tabs on rotation.

Edge cases: an index of 0 needs no jump, and an index outside `0 .. mFragmentList.size() - 1` is ignored rather than trusted. The range check `restoredTab > 0 && restoredTab < mFragmentList.size()` covers both. The data loading after the first layout does not change, since it does not depend on the current page. Nothing a caller passes changes. The launcher still starts the activity with a plain intent, so a cold start behaves exactly as before.

Two examples. Suppose the user taps `rbFour`, so the pager sits at position 3, and then rotates. Today the activity returns at position 0, and whatever button the layout checks by default stays checked. After the fix, 3 is saved, read back, passes the range check, and the pager jumps to 3 with `rbFour` checked. Suppose instead the user is on the first tab. Then 0 is saved and no jump happens, the same as today. A test alongside the existing launch-based test should select the fourth tab, recreate the activity, and assert that the pager's current item is 3 and `rbFour` is checked. A fresh launch should still show item 0.

@@ -91,6 +91,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Return to the tab that was showing before the activity was recreated. Jumping without
+        // animation still fires onPageSelected above, which checks the matching button.
+        if (restoredTab > 0 && restoredTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(restoredTab, false);
+        }
         createPresenter(new MainPresenterImpl(this));
         // Data init waits for the first global layout. The listener removes itself first so
         // initData runs only once, even though layouts repeat.
@@ -105,10 +110,27 @@
         CoreManager.getInstance().attachMain(this);
     }
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Page index read from the saved state, or 0 when the activity starts fresh.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up so initView already sees the tab to return to.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
     }
 
     /**
